The HTTP adapter rewrites the parameter maps its callers hand it. When a map holds a null value, GETs and downloads delete that entry from the caller's own map, and form posts overwrite it with an empty string. A map used for a post and then for a GET therefore sends a blank parameter that should have been left out, and a read-only map containing a null makes the request fail outright. Requests should leave the caller's map exactly as it was, while what goes to the server for a given map stays the same as today.

The problem is that five request methods treat the incoming map as their own working storage. httpGetBytes walks params.entries with an iterator and removes every entry whose value is null, httpGetString and saveFile do the same through the values view, httpPostBytes calls setValue("") on each null entry, and httpPostString assigns "" back through the key. All of them then pass that same map object to the HTTP call. The cleaning itself is sensible, since a null has no place in a query or a form, but it happens in an object that belongs to someone else.

The visible consequence is that the result of one request depends on which requests came before it. Take a map with uid set to "7" and tag set to null. Under the present lines, httpPostString sends uid=7 and an empty tag, and leaves the caller holding tag mapped to "". If the caller then gives the same map to httpGetString, the null check finds nothing to remove, so the GET carries an empty tag as well. Had the GET gone first, tag would have been dropped from its query, and the later post would have sent uid alone, because the entry was already gone from the map.

With the cleaning done on a copy, both orders agree. httpPostString sends uid=7 and an empty tag, httpGetString sends only uid=7, and the caller's map still has two entries with tag equal to null after either call. Each request is then a function of what the caller passed, which is what anyone reading the method signatures would assume.

The second consequence concerns read-only maps. The parameters are declared MutableMap, but a Java caller can pass the result of Collections.unmodifiableMap without any complaint from the compiler. If that map has no null values, the present code never writes to it and the request goes out. If it has one, iterator.remove(), setValue or the indexed assignment throws UnsupportedOperationException before the request is built. The methods only announce IOException, so a caller is probably not prepared for it, and the failure depends on the data, which makes it easy to miss. Reading from the map and writing only to a fresh one removes that case.

I want two small private functions, one per policy, because the two policies really differ: GETs and downloads omit nulls, form posts blank them. copyWithoutNulls filters into a new LinkedHashMap, and copyWithBlanks maps every value into a new LinkedHashMap with null replaced by "". Folding both into one function with a boolean switch would make each call site harder to read, and repeating the copying in five methods would leave the same rule written out in several slightly different ways, as it is now.

The smallest alternative would be to copy the map at the top of each method and leave the loops running on the copy. It works, but it keeps two spellings of the same removal and two of the same replacement, along with comments about iterators and structural changes that only matter when a map is altered during a walk. Changing the override parameters to a read-only Map type is another thought, but it would not stop the loops from being needed, and I would rather leave the overridden signatures alone.

LinkedHashMap is a deliberate choice over HashMap. It keeps the order in which the caller's map iterates, so parameters reach the HTTP call in the same sequence as today. I do not know whether a server or a signing step cares about that order, but there is no reason to disturb it. A copy costs one pass over a handful of strings, which is negligible beside a synchronous network call.

Null maps need care. The GETs and posts currently hand a null map straight to the API method, so both functions return null for null instead of an empty map. saveFile is different: it substitutes an empty HashMap when params is null, and that fallback stays, now applied to the result of copyWithoutNulls. An empty map yields an empty copy, and existing empty strings are kept by both functions, since only null counts as missing.

The one thing a caller could notice beyond the fix is that the map no longer comes back cleaned. Code that relied on that side effect would be odd, and probably none exists, but the SDK's use of its maps after a call is worth a check. The app itself constructs HttpRequester with no arguments and hands it to mkConfig.setHttpRequester, which is unaffected. The opening comment says the maps are scrubbed in place, so it has to be corrected along with the code.

A test should pass the uid and tag map to each of the five methods and assert that it equals its earlier contents afterwards, with tag still present and null. It should also check what reaches HttpApi: no tag for the two GETs and the download, an empty tag for the two posts. Posting and then getting with one shared map pins down the order dependence, and an unmodifiable map with a null value covers the exception. A null params map in saveFile should still arrive as an empty map.

@@ -1,9 +1,9 @@
 /*
  * Adapts the SDK's HTTP calls to clients from HttpClientFactory and runs each one synchronously
- * with execute(). Parameter maps are scrubbed in place first: null values are dropped for GETs and
- * downloads and become empty strings for form posts. String results pass through checkApiResponse
- * before returning, byte results are that same string encoded in UTF-8, and uploads pair each file
- * with its key by array index.
+ * with execute(). Null parameter values are cleaned in a copy, never in the caller's map: they are
+ * dropped for GETs and downloads and become empty strings for form posts. String results pass
+ * through checkApiResponse before returning, byte results are that same string encoded in UTF-8,
+ * and uploads pair each file with its key by array index.
  */
 package app.mk.bridge
 
@@ -51,6 +51,22 @@
         return result
     }
 
+    /**
+     * Copies params without the entries whose value is null. The copy keeps the iteration order of
+     * params, and a null map stays null.
+     */
+    private fun copyWithoutNulls(params: Map<String, String?>?): MutableMap<String, String?>? {
+        return params?.filterTo(LinkedHashMap<String, String?>()) { it.value != null }
+    }
+
+    /**
+     * Copies formData with "" in place of each null value. The copy keeps the iteration order of
+     * formData, and a null map stays null.
+     */
+    private fun copyWithBlanks(formData: Map<String, String?>?): MutableMap<String, String?>? {
+        return formData?.mapValuesTo(LinkedHashMap<String, String?>()) { it.value ?: "" }
+    }
+
     @Throws(IOException::class)
     override fun httpPostByteData(url: String?, headers: Map<String, String?>?, postData: ByteArray?): String {
         val body: RequestBody = RequestBody.create(MediaType.parse("application/octet-stream"), postData)
@@ -66,18 +82,9 @@
         headers: Map<String, String?>?
     ): ByteArray {
         // 去掉对应参数的null值
-        if (params != null) {
-            // An explicit iterator lets entries be removed during the walk, which removing through
-            // the map inside a for loop could not do without a ConcurrentModificationException.
-            val iterator = params.entries.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().value == null) {
-                    iterator.remove()
-                }
-            }
-        }
+        val queryParams = copyWithoutNulls(params)
         val response = HttpClientFactory.getLoggedInHttpClient(HttpApi::class.java)
-            .get(url, params).execute()
+            .get(url, queryParams).execute()
         // A null body yields an empty array rather than null, because the override returns a
         // non-null ByteArray.
         return checkApiResponse(response.body())?.toByteArray(kotlin.text.Charsets.UTF_8) ?: "".toByteArray(kotlin.text.Charsets.UTF_8)
@@ -89,11 +96,10 @@
         params: MutableMap<String, String?>?,
         headers: Map<String, String?>?
     ): String {
-        // Removing from the values view removes the whole entry, the same effect as the iterator
-        // loop in httpGetBytes.
-        params?.values?.removeAll { it == null }
+        // Null values are left out of the query, as in httpGetBytes.
+        val queryParams = copyWithoutNulls(params)
         val response = HttpClientFactory.getLoggedInHttpClient(HttpApi::class.java)
-            .get(url, params).execute()
+            .get(url, queryParams).execute()
         return checkApiResponse(response.body()) ?: ""
     }
 
@@ -104,9 +110,9 @@
         headers: Map<String, String?>?
     ): ByteArray {
         // Null form values become "", as in httpPostString; the form map must not carry nulls.
-        formData?.entries?.forEach { if (it.value == null) it.setValue("") }
+        val formFields = copyWithBlanks(formData)
         val response = HttpClientFactory.getLoggedInHttpClient(HttpApi::class.java)
-            .post(urlString, formData).execute()
+            .post(urlString, formFields).execute()
         return checkApiResponse(response.body())?.toByteArray(kotlin.text.Charsets.UTF_8) ?: "".toByteArray(kotlin.text.Charsets.UTF_8)
     }
 
@@ -117,27 +123,19 @@
         headers: Map<String, String?>?
     ): String {
         // 替换对应参数的null值
-        if (formData != null) {
-            for (entry in formData.entries) {
-                if (entry.value == null) {
-                    // Replacing the value of a key already present does not change the map's
-                    // structure, so it is allowed during this iteration.
-                    formData[entry.key] = ""
-                }
-            }
-        }
+        val formFields = copyWithBlanks(formData)
         val response = HttpClientFactory.getLoggedInHttpClient(HttpApi::class.java)
-            .post(urlString, formData).execute()
+            .post(urlString, formFields).execute()
         return checkApiResponse(response.body()) ?: ""
     }
 
     @Throws(IOException::class)
     override fun saveFile(url: String?, file: File?, params: MutableMap<String, String?>?, headers: Map<String, String?>?) {
-        params?.values?.removeAll { it == null }
+        val queryParams = copyWithoutNulls(params)
         // NoOpProgressListener discards the progress updates, and a null params map becomes an
         // empty HashMap.
         val response = HttpClientFactory.getHttpClientWithDownloadProgress(HttpApi::class.java, NoOpProgressListener, false)
-            .downloadResourceWithParam(url, params ?: HashMap()).execute()
+            .downloadResourceWithParam(url, queryParams ?: HashMap()).execute()
         val body = response.body()
         DownloadManager2.writeFileToSDCard(body, file?.absolutePath)
     }
